The voice wave view has no way to hold still while a recording is paused. Stopping and starting it again wipes the bars, and leaving it running during a pause makes it play the synthetic wave as if someone were speaking. Let callers pause and resume the wave within one recording, and ask whether it is paused. While paused, the bars stay frozen and dimmed, and readings are ignored. Resuming continues from the same bars at a quiet level. Starting or stopping ends a pause. Bars should also survive a width change, newest first to be kept.

The view currently knows two states, set by startWave and stopWave. Between them, a runnable that ticks every 120 ms supplies synthetic levels once no real reading has arrived for 600 ms. That suits a continuous recording, but a pause inside a recording fits neither state. The view is used in the homework audio recording dialog and in the agent input, and the recording dialog in particular is a place where a pause is probably useful.

A caller who wants a pause today has two poor choices. The first is to call stopWave and later startWave. startWave calls reset(), which fills levels with MIN_LEVEL, so every bar drops to 0.08 and the part already recorded disappears from the screen. The second is to leave the wave running. The recogniser then goes quiet, and after 600 ms the synthetic levels start scrolling, which tells the user that sound is being captured when it is not.

stopWave alone does not fully freeze the bars either. It clears recording and removes the pending runnable, but updateRms has no check on entry: it records the arrival time and goes on to process the reading. A late reading delivered just after the stop can therefore still move the wave. I do not want to alter that for stopped views, because a caller may feed readings without ever calling startWave. The check I add to updateRms concerns the paused state only.

So I add a real third state instead of stretching the existing ones. An optional argument on startWave that skips reset() would be smaller, but it would leave late readings unhandled, and the view would have no notion of being paused to draw or to report. A pauseWave and resumeWave pair says what the caller means, and a readable isWavePaused property lets a button choose its icon without keeping a second copy of the state.

The property has a private setter, so only the view can change it. The setter is also where the look changes: it sets the alpha of wavePaint to 102 when paused and to 255 otherwise, then invalidates. Keeping this in the setter means that startWave, stopWave, pauseWave and resumeWave cannot leave the flag and the paint out of step. It returns early when the value is unchanged, so a view that is never paused never has its alpha touched and gets no extra redraw from stopWave.

pauseWave does nothing unless recording is true and the wave is not already paused. Otherwise it sets the flag and removes the fallback runnable. These are view methods called on the main thread, where the runnable also executes, so removing the pending post is enough to stop the ticking. The recording flag stays true, because the session is still open. A paused wave therefore always belongs to a recording, and resumeWave only has to check isWavePaused.

resumeWave has to refresh some state that has gone stale. lastRealRmsAt may be minutes old by then, and if it were left alone the first tick would see far more than 600 ms of silence and draw a synthetic bar at once. Setting it to the current time gives the recogniser the same grace period that it gets after startWave. I also clear usingFallback, so the switch to synthetic levels is detected afresh after the pause.

The smoothed level needs the same care. updateRms keeps 45% of the old value, as SMOOTHING_FACTOR says. If the speaker was at 0.9 when the pause began, that old loudness alone would contribute 0.405 to the first bar after resuming, even if the room is now silent. With smoothedLevel put back to MIN_LEVEL, the contribution is 0.08 times 0.45, or 0.036. The bars themselves are not touched, so only the starting point for new readings changes.

There is a second way to lose a frozen wave. onSizeChanged replaces levels with a new array filled with MIN_LEVEL, and its comment says that previous levels are discarded. During a live recording the row soon fills again, but during a pause nothing would refill it. Showing a resume button beside the wave could easily change its width, so a pause that ignored this would sometimes blank the very bars it is meant to keep. I copy the newest levels into the right end of the new array.

Take the example in that comment, where density 2 and 100px usable give 10 bars. If the usable width grows to 150px, the count is 156/10, so 15 bars. Today all 15 are at 0.08. With the copy, the first 5 are at 0.08 and the last 10 hold the earlier levels in order. If the width shrinks to 60px, the count is 66/10, so 6 bars, and they hold the newest 6 levels. On the first layout levels is empty, so zero elements are copied and every bar starts at 0.08. I do this for every resize, not just a paused one, since there is no reason to blank a live wave either.

Starting or stopping must end a pause. startWave clears the flag before calling reset(), so a new recording opens at full strength with flat bars. stopWave clears it too, so bars left after a stop are drawn at full alpha and a later resumeWave does nothing. Calling reset() during a pause flattens the bars but leaves the wave paused, which seems right because reset() is about the levels and not about the session.

A test should pin down that updateRms during a pause changes no level, that no synthetic level appears however long the pause lasts, and that resuming keeps the earlier bars and waits 600 ms before any synthetic one. It should also check that pauseWave before startWave leaves isWavePaused false, that stopWave and startWave both clear it, and that growing from 10 to 15 bars and shrinking to 6 keep the newest levels at the right. The header and the comments on lastRealRmsAt and onSizeChanged need to describe the new behaviour as well.

@@ -2,8 +2,9 @@
  * Draws a scrolling row of rounded vertical bars whose heights follow recent loudness, with the
  * newest bar at the right. updateRms turns each dB reading into a smoothed level and shifts it in.
  * Between startWave and stopWave, a runnable ticking every 120 ms feeds synthetic sine-based
- * levels whenever no real reading has arrived for 600 ms. onSizeChanged decides how many bars fit,
- * and onDraw maps each level to a bar height centred vertically.
+ * levels whenever no real reading has arrived for 600 ms. pauseWave freezes and dims the bars and
+ * ignores readings until resumeWave. onSizeChanged decides how many bars fit and keeps the newest
+ * levels, and onDraw maps each level to a bar height centred vertically.
  */
 package cn.com.dratavo.a_common.app.widget.aiagent
 
@@ -44,9 +45,23 @@
     private var smoothedLevel = MIN_LEVEL
     private var lastRmsLogAt = 0L
     /**
-     * startWave sets this to now, so the synthetic wave starts only after 600 ms without readings.
+     * startWave and resumeWave set this to now, so the synthetic wave starts only after 600 ms
+     * without readings.
      */
     private var lastRealRmsAt = 0L
+    /**
+     * True between pauseWave and resumeWave. Only a recording wave can be paused, and both
+     * startWave and stopWave end the pause.
+     */
+    var isWavePaused = false
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            wavePaint.alpha = if (value) PAUSED_WAVE_ALPHA else ACTIVE_WAVE_ALPHA
+            invalidate()
+        }
     private var fallbackPhase = 0f
     private var usingFallback = false
 
@@ -73,6 +88,7 @@
         lastRealRmsAt = SystemClock.elapsedRealtime()
         fallbackPhase = 0f
         usingFallback = false
+        isWavePaused = false
         reset()
         removeCallbacks(fallbackRunnable)
         post(fallbackRunnable)
@@ -80,6 +96,7 @@
 
     fun stopWave() {
         recording = false
+        isWavePaused = false
         removeCallbacks(fallbackRunnable)
     }
 
@@ -90,7 +107,39 @@
         invalidate()
     }
 
+    /**
+     * Freezes the bars as they are and draws them dimmed. Does nothing unless the wave is
+     * recording.
+     */
+    fun pauseWave() {
+        if (!recording || isWavePaused) {
+            return
+        }
+        isWavePaused = true
+        removeCallbacks(fallbackRunnable)
+    }
+
+    /**
+     * Continues a paused wave from the bars already on screen. Does nothing if it is not paused.
+     */
+    fun resumeWave() {
+        if (!isWavePaused) {
+            return
+        }
+        isWavePaused = false
+        lastRealRmsAt = SystemClock.elapsedRealtime()
+        usingFallback = false
+        // Otherwise updateRms would blend 45% of the loudness from before the pause into the first
+        // new bar.
+        smoothedLevel = MIN_LEVEL
+        post(fallbackRunnable)
+    }
+
     fun updateRms(rmsDb: Float) {
+        // Readings can still arrive shortly after a pause and must not move the frozen bars.
+        if (isWavePaused) {
+            return
+        }
         lastRealRmsAt = SystemClock.elapsedRealtime()
         if (usingFallback) {
             usingFallback = false
@@ -118,9 +167,19 @@
         super.onSizeChanged(w, h, oldw, oldh)
         val usableWidth = (w - paddingStart - paddingEnd).coerceAtLeast(0)
         // n bars need n*width + (n-1)*gap, so the count is (usable+gap)/(width+gap). At density 2
-        // with 100px usable, that is 106/10 = 10 bars. Any previous levels are discarded.
+        // with 100px usable, that is 106/10 = 10 bars.
         val count = ((usableWidth + barGap) / (barWidth + barGap)).toInt().coerceAtLeast(1)
-        levels = FloatArray(count) { MIN_LEVEL }
+        // The newest levels stay at the right. Extra bars on the left start at the minimum.
+        val resizedLevels = FloatArray(count) { MIN_LEVEL }
+        val keptCount = minOf(count, levels.size)
+        System.arraycopy(
+            levels,
+            levels.size - keptCount,
+            resizedLevels,
+            count - keptCount,
+            keptCount
+        )
+        levels = resizedLevels
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -183,6 +242,8 @@
         private const val RMS_MAX = 10f
         private const val MIN_LEVEL = 0.08f
         private const val SMOOTHING_FACTOR = 0.45f
+        private const val ACTIVE_WAVE_ALPHA = 255
+        private const val PAUSED_WAVE_ALPHA = 102
         private const val RMS_LOG_INTERVAL_MILLIS = 500L
         private const val RMS_FALLBACK_DELAY_MILLIS = 600L
         private const val FALLBACK_FRAME_INTERVAL_MILLIS = 120L
